When the home tab screen is recreated after the system tears it down (a configuration change, or the process being reclaimed while in the background), it reopens on whatever tab the launching intent asked for. The tab the user had actually switched to is lost. The bottom bar then highlights the intent's tab even if the tab content ends up elsewhere. A recreated screen should come back on the tab that was showing, with the bar highlighting the same tab. A fresh launch, including the one from a push notification, should keep choosing its tab exactly as it does today.

Today the tab that onCreate opens comes only from getHost. It reads the launching intent's "currentIndex" extra, which defaults to 0, into the static currentIndex. It then uses that value three ways: to poke mCurrentTab, to set the bar's mActiveTab, and, back in onCreate, in host.setCurrentTab(currentIndex). The Bundle handed to onCreate is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState either. So when the system recreates the activity, getIntent() still returns the original launching intent, and the screen goes back to that intent's tab.

The user never changes that intent. They move between tabs through onTabClick, which calls setCurrentTabByTag with SHOUYE, FUJIN, DINGDAN or MY. Or they arrive at a tab through selectBiaoQian, for example from the isShowDingDan jump in onResume. None of that is recorded anywhere that survives recreation.

The tab activity base class probably saves and restores the host's current tab by its tag on its own. Even so, that would only move the TabHost after onCreate has run. The iTab bar's mActiveTab, and the static currentIndex that onResume re-applies while isCurrent is set, would still hold the intent's value. After a process restart isCurrent starts out true again, so onResume would set mActiveTab back to currentIndex and call host.setCurrentTab(currentIndex). That undoes any restored position and leaves the bar and the content agreeing on the wrong tab.

The fix is to persist the TabHost position in onSaveInstanceState and feed it into the same path that the intent extra uses today. I want that path to be getHost, because getHost is where currentIndex is decided and where the mCurrentTab trick depends on it. Its comment already explains why the order matters: mCurrentTab must be made to differ from the target before the tabs are added, or the later setCurrentTab is ignored. If I restored the tab later, say in onRestoreInstanceState or at the end of onCreate, I would have to repeat that reflection and the bar update a second time.

Deciding the value before that code runs means everything downstream stays consistent with no extra work. That covers the mCurrentTab value, mActiveTab, the setCurrentTab in onCreate, and the onResume re-application, because all of them read currentIndex. So getHost will take the saved Bundle. It first reads the intent extra as it does now, then lets a valid saved position override it. The existing println runs afterwards and reports the value actually used.

I store the position under my own key rather than "currentTab". The base class probably already uses that name for a String tag, and putting an int under it would clash on the way back out. The key is a private constant next to the tab ids, so nothing outside the class depends on it.

In onSaveInstanceState I read the position from getTabHost() rather than the static host. The static field is shared and is nulled by any instance's onDestroy, while getTabHost() belongs to this activity. getCurrentTab() can report -1 when no tab is selected. A Bundle could also in principle carry a value from some older layout of tabs. So the reader accepts only positions from 0 to TAB_FOUR - 1, the four positions getHost builds, and falls back to the intent's value for anything else or when the key is absent. I check containsKey explicitly so a missing key and a stored value are never confused.

Here is an example. Say the screen is launched with currentIndex 0 and the user taps "我的", which is TAB_THREE and selects the DINGDAN tag at position 2. Then the activity is recreated. Under the present lines, getHost reads 0 and stores 1 in mCurrentTab, because 0 - 1 >= 0 is false. The bar gets mActiveTab 0, and setCurrentTab(0) shows SHOUYE. Under the new lines, the saved Bundle holds 2. getHost sets currentIndex to 2 and stores 0 in mCurrentTab, because 2 - 1 >= 0 is true. The bar gets mActiveTab 2, and setCurrentTab(2) shows DINGDAN. A saved -1 or 7 would be rejected and the screen would open on the intent's 0, as today.

Fresh launches keep their behaviour because savedInstanceState is null for them. That includes the notification launch PushReceiver prepares before setting currentIndex to 1 and isCurrent to true. For those launches the reader returns the intent value untouched. SearchActivity's start of this activity is likewise unchanged. Note that PushReceiver's static currentIndex is already overwritten by getHost on every onCreate from the intent extra. Overwriting it from a saved position in a recreation is no different in kind. YiJianXiaDanActivity and Payment reach the static host, tab and isShowDingDan exactly as before.

The comments need mending. The javadoc on currentIndex says it is rewritten from the launching intent's extra, which is no longer the whole story. getHost's javadoc should say the value may come from a saved position. The order comment in onCreate should mention that the saved state is what getHost now receives. The class header gains a sentence saying that a recreated screen returns to the tab that was showing.

I leave the onTabClick switch, selectBiaoQian and the onResume block alone. They already route through host and currentIndex, so making the right value arrive in getHost is enough.

A test should recreate the activity with the Bundle key holding 2 and check that the TabHost's current tab is 2 and the bar's mActiveTab is 2. It should check that a Bundle with -1 or a value above 3 leads to the intent's currentIndex. It should check that a start without saved state still follows the "currentIndex" extra, with 0 when it is missing. It is also worth pinning that onSaveInstanceState writes the host's current position after a tab click.

@@ -4,7 +4,9 @@
  * nulls, and each method touching them re-fetches them from the activity when null. onResume can
  * jump to the second tab when isShowDingDan is set and, while isCurrent is set, re-applies
  * currentIndex once. Back must be pressed twice within two seconds to close the tracked activities
- * and end the process; a partial wake lock is held from resume to destroy.
+ * and end the process; a partial wake lock is held from resume to destroy. When the system
+ * recreates the screen, the TabHost position kept in the saved state takes the place of the
+ * launching intent's currentIndex, so the tab that was showing comes back with its bar highlight.
  */
 package com.belratix.activity;
 
@@ -41,6 +43,12 @@
 	private static final int TAB_TWO = 2;
 	private static final int TAB_THREE = 3;
 	private static final int TAB_FOUR = 4;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the TabHost position, so a recreated
+	 * screen reopens the tab that was showing instead of the launching intent's currentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "HomeTabLiang.currentIndex";
 
 	public static TabHost host;
 	public static iTab tab;
@@ -52,8 +60,9 @@
 	public static boolean isShowDingDan = false;
 	
 	/**
-	 * Static and rewritten by each getHost call from the launching intent's currentIndex extra,
-	 * default 0.
+	 * Static and rewritten by each getHost call: from the saved TabHost position when the
+	 * activity is recreated with a valid one, otherwise from the launching intent's currentIndex
+	 * extra, default 0.
 	 */
 	public static int currentIndex = 0;
 	public static boolean isCurrent = true;
@@ -72,10 +81,11 @@
 		setContentView(R.layout.hometabhost);
 		MapApps.addActivity(this);
 		// Order matters: getTab fills the static bar before getHost sets its active member and
-		// adds the tabs, and host must hold the built TabHost before setCurrentTab runs.
+		// adds the tabs, and host must hold the built TabHost before setCurrentTab runs. getHost
+		// gets the saved state so a recreated screen picks currentIndex before any of that.
 		update();
 		getTab();
-		host = getHost();
+		host = getHost(savedInstanceState);
 		host.setCurrentTab(currentIndex);
 		tab.setOnTabClickListener(new iTab.OnTabClickListener() {
 			@Override
@@ -132,14 +142,16 @@
 	}
 
 	/**
-	 * Assigns the static host, reads currentIndex, writes mCurrentTab so it differs from
+	 * Assigns the static host, reads currentIndex from the intent and lets a valid position in
+	 * savedInstanceState override it, writes mCurrentTab so it differs from
 	 * currentIndex (currentIndex 2 stores 0, 0 stores 1) and the later setCurrentTab is not
 	 * ignored, highlights the bar, then adds SHOUYE, FUJIN, DINGDAN and MY at positions 0 to 3.
 	 */
-	private TabHost getHost() {
+	private TabHost getHost(Bundle savedInstanceState) {
 		host = getTabHost();
 		
 		currentIndex = getIntent().getIntExtra("currentIndex",0);
+		currentIndex = restoredIndex(savedInstanceState, currentIndex);
 		System.out.println("==info==HomeTab==currentIndex==1==>"+currentIndex);
 		
 		try {
@@ -310,6 +322,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps the TabHost position that is showing, read from this activity's own host because the
+	 * static one may have been nulled by another instance's onDestroy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, getTabHost().getCurrentTab());
+	}
+	
+	/**
+	 * Reads the position kept by onSaveInstanceState, or returns fallback when there is no saved
+	 * state, no kept position or one outside the four tabs getHost adds.
+	 */
+	private int restoredIndex(Bundle savedInstanceState, int fallback){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, fallback);
+		if(saved < 0 || saved > TAB_FOUR - 1){
+			return fallback;
+		}
+		return saved;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Nulling the static views before super.onDestroy makes NumBroadcastReciver skip the
